When a money transfer, order cancellation, dish order or call-number request gets no usable reply, the proxy just returns null. The caller cannot tell a reply that never came from an empty one, or which request it was, and a forgotten check lets an action with unknown outcome pass silently. Let whoever creates the proxy ask for these calls, including call-number lookup, which is sent the same way, to fail with an unchecked error that says which sub-call it was and whether the reply was missing or empty. Proxies created as today must keep returning null.

The calls in question all end the same way. They take the string array from requestArray, test result != null && result.length > 0, decode the first string if the test holds, and otherwise return null. That one null stands for two situations: the session handed back no array at all, or it handed back an array with nothing in it. Nothing in the return value says which of the two happened.

For a call that only reads, a null is a nuisance, because the caller can ask again. For sendMoney it is worse. The request with sub-call 15 has already been handed to the session when the null comes back, so the server may or may not have acted on it. The same holds for cancelling an order, placing a dish order and calling a number. A caller that skips the null check either carries on as if all were well or hits a NullPointerException later, away from the cause.

Always throwing would be the simplest cure, but it would change what existing callers get. I know that ServiceContainer builds the proxy with new RemoteServiceProxy(this.connection), and code behind it probably relies on checking for null. So the stricter behaviour has to be something a creator asks for, and the one-argument constructor has to go on meaning what it means now.

I put the choice in a second constructor, RemoteServiceProxy(ClientSession session, boolean failOnMissingReply), with the old one delegating to it with false. The methods here implement an interface, so callers probably hold the proxy by that type. A choice made at construction works for them without any new method on the interface, and a final field means it cannot change between two calls.

The alternative that the code suggests is a second set of methods beside the present ones, each throwing where its twin returns null. That would double the surface, and callers holding the interface type could not reach them. Another idea is a "last call had no reply" flag on the proxy, but that goes wrong as soon as two threads share the proxy, and it is just as easy to forget as the null check.

The error has to be unchecked. These are overriding methods without a throws clause, and adding a checked exception would most likely not fit the interface. A plain IllegalStateException with a message would do the job partly, but then a caller that wants to react to the particular request would have to parse text. I prefer a small nested MissingReplyException that carries the sub-call number and whether the reply was empty.

The sub-call number is the right identifier because it is already what the helpers receive. In callWithBean and callWithStrings the index goes into the arguments right after 163, and the request id is that index plus one. So the exception can report the index for every call that goes through them without each wrapper passing anything extra. The three methods that build their own request pass their literal: 15, 251 and 253.

The decision itself belongs in one place. A private method hasResult takes the sub-call number and the reply, returns true for a reply with at least one element, throws if the option is on, and returns false otherwise. Each of the five return statements then asks hasResult in place of the inline test and keeps its decoding and its null branch exactly as they are.

Take sendMoney with an empty array as reply. Today result.length is 0, the condition is false and the method returns null. On a proxy built with the old constructor, hasResult returns false and the method still returns null. On one built with true, a MissingReplyException is thrown whose getSubCall gives 15 and whose isEmptyReply gives true, with the message "sub-call 15 came back with an empty reply, outcome unknown".

Now take cancelOrder, which per the comment uses index 17 and call 18, with a null reply. Today callWithBean returns null, the same value as for an empty array. With the option on, the exception carries 17, isEmptyReply is false, and the text is "sub-call 17 came back without a reply, outcome unknown". A reply with one encoded string takes the same path in all cases: it goes to CallNumberResult.INSTANCE.readBase64 at the session's version.

One side effect needs saying openly. lookupCallNumber also goes through callWithStrings, so it fails under the option too, although it only asks a question. I accept that rather than special-casing an index inside a shared helper. If the server answers an unknown name with an empty array, a strict proxy would throw there, so that still has to be checked before anyone switches the option on for a screen that looks names up.

The boundary of what counts as a reply stays as it is. An array whose single element is an empty string has length 1, so it is handed to the decoder with or without the option. I do not want hasResult to judge the content, because that would give the old constructor a new result. The option also says nothing about failures that the session itself raises; those pass through as they do now.

The comments need care as well. callWithBean and sendMoney both state flatly that a null or empty reply returns null, which stops being the whole truth, so both have to mention the exception. callWithStrings and placeDishOrder are silent on the matter, and a reader choosing the option would look there, so they get a sentence too. The new constructor's comment lists the result types concerned and says that the remaining calls are untouched.

A test should use a session stub that returns a chosen array. For a proxy from the old constructor, null and empty replies must both give null from sendMoney, cancelOrder, placeDishOrder and callNumber. With the option on, the same inputs must throw, with 15, 17, 251 and 253 as the sub-call and the right isEmptyReply value for each kind of reply. One more case should pin that a non-empty reply decodes to the same result on both proxies, and that the request arguments are identical.

@@ -8,8 +8,39 @@
 package unnamed;
 
 public class RemoteServiceProxy extends AbstractServiceClient implements DataSource2 {
+   private final boolean failOnMissingReply;
+
+   /**
+    * Builds a proxy whose calls return null when a reply is null or empty.
+    */
    public RemoteServiceProxy(ClientSession session) {
+      this(session, false);
+   }
+
+   /**
+    * With failOnMissingReply set, the calls that return a CallNumberResult, SendMoneyResult or
+    * DishOrderResponse throw MissingReplyException on a null or empty reply, so that an action
+    * with an unknown outcome cannot pass unnoticed. All other calls are untouched by it.
+    */
+   public RemoteServiceProxy(ClientSession session, boolean failOnMissingReply) {
       super(session);
+      this.failOnMissingReply = failOnMissingReply;
+   }
+
+   /**
+    * Tells whether the reply to the given sub-call has a first string to decode. If it has none,
+    * the result is false, or a MissingReplyException when the proxy was built to fail on it.
+    */
+   private boolean hasResult(int subCall, String[] result) {
+      if (result != null && result.length > 0) {
+         return true;
+      }
+
+      if (this.failOnMissingReply) {
+         throw new MissingReplyException(subCall, result != null);
+      }
+
+      return false;
    }
 
    /**
@@ -68,21 +99,22 @@
 
    /**
     * The call id is the index plus 1. For example, cancelOrder uses index 17 and call 18. A
-    * null or empty reply returns null.
+    * null or empty reply returns null, or throws MissingReplyException with the index as its
+    * sub-call when the proxy was built to fail on it.
     */
    public final CallNumberResult callWithBean(int index, Saveable2<?> bean) {
       String[] result = this.session
          .requestArray(index + 1, new Object[]{163, index, bean.toBase64(this.session.getVersion())});
-      return result != null && result.length > 0 ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
+      return this.hasResult(index, result) ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
    }
 
    /**
     * Same call id rule as callWithBean, with two strings sent as is. lookupCallNumber and removeCallNumber
-    * pass "" as the second string.
+    * pass "" as the second string. A null or empty reply is treated as in callWithBean.
     */
    public final CallNumberResult callWithStrings(int index, String first, String second) {
       String[] result = this.session.requestArray(index + 1, new Object[]{163, index, first, second});
-      return result != null && result.length > 0 ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
+      return this.hasResult(index, result) ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
    }
 
    @Override
@@ -92,13 +124,14 @@
 
    /**
     * Uses the same request shape as callWithBean with index 15, but reads the reply as a
-    * SendMoneyResult. A null or empty reply returns null.
+    * SendMoneyResult. A null or empty reply returns null, or throws MissingReplyException when
+    * the proxy was built to fail on it; the money may have been sent in either case.
     */
    @Override
    public SendMoneyResult sendMoney(OrderInfo2 info) {
       String[] result = this.session
          .requestArray(16, new Object[]{163, 15, info.toBase64(this.session.getVersion())});
-      return result != null && result.length > 0 ? SendMoneyResult.EMPTY.readBase64(result[0], this.session.getVersion()) : null;
+      return this.hasResult(15, result) ? SendMoneyResult.EMPTY.readBase64(result[0], this.session.getVersion()) : null;
    }
 
    @Override
@@ -140,13 +173,14 @@
 
    /**
     * Sends the string, edit flag and editor name unchanged after sub-call 251, and decodes the
-    * first reply string as a DishOrderResponse.
+    * first reply string as a DishOrderResponse. A null or empty reply returns null, or throws
+    * MissingReplyException when the proxy was built to fail on it.
     */
    @Override
    public DishOrderResponse placeDishOrder(String arg, int isEdit, String editorName) {
       String[] result = this.session
          .requestArray(252, new Object[]{163, 251, arg, isEdit, editorName});
-      return result != null && result.length > 0 ? DishOrderResponse.DEFAULT.readBase64(result[0], this.session.getVersion()) : null;
+      return this.hasResult(251, result) ? DishOrderResponse.DEFAULT.readBase64(result[0], this.session.getVersion()) : null;
    }
 
    /**
@@ -156,7 +190,7 @@
    public CallNumberResult callNumber(String arg, int isEdit, int status, String editorName) {
       String[] result = this.session
          .requestArray(254, new Object[]{163, 253, arg, isEdit, status, editorName});
-      return result != null && result.length > 0 ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
+      return this.hasResult(253, result) ? CallNumberResult.INSTANCE.readBase64(result[0], this.session.getVersion()) : null;
    }
 
    @Override
@@ -172,4 +206,39 @@
    public int printOutOrderAgain(String orderId) {
       return this.session.requestErrorCode(106, 163, 105, orderId);
    }
+
+   /**
+    * Thrown by a proxy built to fail on missing replies. The request had already been handed to
+    * the session, so the server may or may not have acted on it.
+    */
+   public static class MissingReplyException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final int subCall;
+      private final boolean emptyReply;
+
+      MissingReplyException(int subCall, boolean emptyReply) {
+         super(
+            "sub-call " + subCall + " came back "
+               + (emptyReply ? "with an empty reply" : "without a reply")
+               + ", outcome unknown"
+         );
+         this.subCall = subCall;
+         this.emptyReply = emptyReply;
+      }
+
+      /**
+       * The number sent right after 163 in the request arguments.
+       */
+      public int getSubCall() {
+         return this.subCall;
+      }
+
+      /**
+       * True if the reply array was there but had no strings, false if there was no array.
+       */
+      public boolean isEmptyReply() {
+         return this.emptyReply;
+      }
+   }
 }
